The station search dialog can only be opened one way. Its title is always the generic search title, and the result tells the opener nothing about why the search was opened. A screen that opens the dialog from more than one place cannot tell which request a returned station answers. When the user backs out, nothing comes back that links the cancellation to its request. Openers should be able to supply their own title and a tag that comes back unchanged on both a selection and a cancellation. Plain opening with a bare Intent must keep working exactly as today.

Today the activity creates a `StaSearchFragment`, wires the left button to close the keyboard and call `swBack`, and wires the right button to `search()`. The title view is always set to `R.string.sta_search`. When the fragment reports a choice, `objectSelected` builds a fresh `Intent`, puts the object under `OUTPUT`, sets `RESULT_OK` and finishes. `swBack` calls the parent and then applies the slide transition. It never sets a result, so a cancellation probably reaches the opener as `RESULT_CANCELED` with null data, the platform default.

The gap is that the dialog reads nothing from the Intent that opened it. The main activity opens it with a bare `new Intent(this, StaSearchDialogActivity.class)` and a single request code. That works while there is one question to ask. As soon as a screen wants a station for two different purposes, such as an origin and a destination, it has two poor choices. It can invent separate request codes and keep them in step with every call site, or it can keep its own "which one am I waiting for" state, and that state is lost if the opener is recreated while the dialog is up. The title is also fixed, so the user cannot see which of the two they are choosing. Both problems come from the dialog ignoring its launch Intent, so I fix them together.

I want the opener to supply two optional String extras, a title and a request tag, as public constants next to `OUTPUT` and in the same key style. In `swView` I read the tag once into a field, right after `super.swView`. The title is read where the title view is set. If the title extra is present and not blank after `trim()`, it is shown. Otherwise the code falls back to `R.string.sta_search`, as it does now. A blank title would leave the dialog looking unlabelled, so treating whitespace as absent is safer than showing it.

The tag has to come back on every way out, not only on a selection. Otherwise an opener that depends on it still cannot match a cancellation. So I add one private helper that starts the result Intent and puts the tag in when there is one. `objectSelected` then starts from that helper instead of `new Intent()`, and still adds the object under `OUTPUT`, sets `RESULT_OK` and finishes in the same order. In `swBack`, when a tag is present, I set `RESULT_CANCELED` with the helper's Intent before calling `super.swBack()`. The result has to be set before the activity finishes, and the parent's back handling probably finishes it. The transition stays after the super call, as its comment says. When no tag was given, `swBack` sets no result at all, so the bare-Intent caller sees exactly the cancellation it sees today.

I considered always setting `RESULT_CANCELED` with an empty Intent on back. That would change what existing openers receive, from null data to a non-null Intent. Nothing asked for that, and a caller that checks `data == null` would behave differently. Limiting the new result to the tagged case keeps today's behaviour byte for byte for current callers.

So that openers do not have to know the raw keys, I add a public static `newIntent(Context, String title, String requestTag)`. It only puts each extra when it is non-null. I also add a static `getRequestTag(Intent)` that tolerates a null Intent, which is what a plain cancellation delivers. That needs an `android.content.Context` import. The raw constants stay public as well, so a caller that builds its own Intent or inspects the result directly can still do so.

Take two examples. With today's bare Intent from the main activity, the title is the `sta_search` string. Choosing a station returns `RESULT_OK` with only `OUTPUT` set, and backing out returns the default cancellation with no data. All of that is the same under the new lines, because both extras are absent and `mRequestTag` stays null. Now suppose the dialog is opened through `newIntent` with title "Pick destination" and tag "dest". The title view shows "Pick destination". Choosing a station returns `RESULT_OK` with the object under `OUTPUT` and "dest" under the tag key. Pressing the left button closes the keyboard and returns `RESULT_CANCELED` with an Intent whose tag is "dest", so `getRequestTag(data)` gives "dest" in both cases.

Edge cases are few. A title of "   " falls back to the default. A tag that is the empty string is still non-null and comes back unchanged, which is the honest behaviour for an echo. If the activity is recreated, `swView` runs again and re-reads the same launch Intent, so the field is restored without any saved-state work. `getIntent()` is never null for a started activity, so no guard is needed there.

Nothing about `OUTPUT` changes. Its key string, its extra type and the `RESULT_OK` code stay as they are, so the existing test that reads `getParcelableExtra(StaSearchDialogActivity.OUTPUT)` from the result Intent keeps getting the same object. The model, the fragment setup, the buttons and the transitions are untouched.

A test should pin down a few things. Opening with a bare Intent still shows the default title, and backing out still yields null result data. Opening with both extras shows the supplied title, and a selection result carries both `OUTPUT` and the tag. Backing out with a tag yields `RESULT_CANCELED` and the same tag. A whitespace-only title falls back to the default.

The comments I touch stay true. The `objectSelected` comment about setting the result before `finish` still holds. The new comment in `swBack` explains why the cancellation result is set before the super call, without claiming more about the parent than that it may finish the activity.

@@ -1,6 +1,7 @@
 package com.obtadex.stasearch;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -18,13 +19,29 @@
 	 */
 	public static final String OUTPUT = "com.obtadex.search.StaSearchDialogActivity.OUTPUT";
 	/**
+	 * Optional String extra on the opening Intent with the title to show instead of the default search title.
+	 */
+	public static final String EXTRA_TITLE = "com.obtadex.search.StaSearchDialogActivity.EXTRA_TITLE";
+	/**
+	 * Optional String extra on the opening Intent, returned unchanged in the result Intent (for both a
+	 * selection and a cancellation) so the opener can tell which of its requests the result answers.
+	 */
+	public static final String EXTRA_REQUEST_TAG = "com.obtadex.search.StaSearchDialogActivity.EXTRA_REQUEST_TAG";
+	/**
 	 * Model for this activity
 	 */
 	private final StaSearchModel mModel = new StaSearchModel();
+	/**
+	 * Request tag supplied by the opener, or null when none was given
+	 */
+	private String mRequestTag;
 
 	@Override
 	protected void swView(Bundle savedInstanceState) {
 		super.swView(savedInstanceState);
+
+		// Remember the opener's tag so it can be returned with whatever result this dialog ends with
+		mRequestTag = getIntent().getStringExtra(EXTRA_REQUEST_TAG);
 
 		// Transition in
 		overridePendingTransition(R.anim.anim_slide_in_bottom_to_top, R.anim.anim_slide_out_top_to_bottom);
@@ -35,9 +52,14 @@
 		// after an instanceof check.
 		addFragment(R.id.container, fragment);
 
-		// Title
+		// Title, the opener's one when supplied, else the default search title
 		if (mTitleView != null) {
-			mTitleView.setText(R.string.sta_search);
+			String title = getIntent().getStringExtra(EXTRA_TITLE);
+			if (title != null && title.trim().length() > 0) {
+				mTitleView.setText(title);
+			} else {
+				mTitleView.setText(R.string.sta_search);
+			}
 		}
 
 		// Left button
@@ -66,6 +88,12 @@
 
 	@Override
 	protected void swBack() {
+		// Leaving without a selection: when the opener gave a tag, still return it so the cancellation
+		// can be matched to its request. Set before super.swBack, in case it finishes the activity.
+		if (mRequestTag != null) {
+			setResult(Activity.RESULT_CANCELED, buildResult());
+		}
+
 		// Comes after super.swBack because overridePendingTransition applies to the transition
 		// requested just before it.
 		super.swBack();
@@ -91,11 +119,51 @@
 	@Override
 	public void objectSelected(Parcelable objsRec) {
 		// Exit, send the selected object back to the opening activity
-		Intent data = new Intent();
+		// Carries the opener's request tag, if any
+		Intent data = buildResult();
 		// The result is set before finish so the opening activity receives it. The object must be
 		// Parcelable to travel in the Intent.
 		data.putExtra(OUTPUT, objsRec);
 		setResult(Activity.RESULT_OK, data);
 		finish();
 	}
+
+	/**
+	 * Method to start the result Intent, carrying the opener's request tag when there is one.
+	 * @return New result Intent
+	 */
+	private Intent buildResult() {
+		Intent data = new Intent();
+		if (mRequestTag != null) {
+			data.putExtra(EXTRA_REQUEST_TAG, mRequestTag);
+		}
+		return data;
+	}
+
+	/**
+	 * Method to build the Intent that opens this dialog with an optional title and request tag.
+	 * @param context Opening context
+	 * @param title Title to show, or null for the default search title
+	 * @param requestTag Tag to get back with the result, or null for none
+	 * @return Intent to pass to startActivityForResult
+	 */
+	public static Intent newIntent(Context context, String title, String requestTag) {
+		Intent intent = new Intent(context, StaSearchDialogActivity.class);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		if (requestTag != null) {
+			intent.putExtra(EXTRA_REQUEST_TAG, requestTag);
+		}
+		return intent;
+	}
+
+	/**
+	 * Method to read the request tag back from a result Intent.
+	 * @param data Result Intent, may be null
+	 * @return The tag given when opening, or null
+	 */
+	public static String getRequestTag(Intent data) {
+		return data == null ? null : data.getStringExtra(EXTRA_REQUEST_TAG);
+	}
 }
